Camera text scans can fail without explanation. With no app to take a picture, the user is told to focus the camera and then nothing opens; a camera result without a picture is ignored or crashes the screen. Users should get a clear message in both cases.

A scan has two points where it can end before any text recognition begins, and neither is reported properly. startCameraCapture shows the "Focus camera on the text you want to note" toast first and only then asks resolveActivity whether anything can handle ACTION_IMAGE_CAPTURE. When the answer is null, the launch is skipped and the hint is all the user gets, which is an instruction they cannot follow. On the way back, the RESULT_OK branch skips null data silently, while an intent that lacks the "data" extra reaches an unconditional cast to Bitmap and throws.

For the launch, I keep the resolveActivity check and let it decide which toast appears. The hint belongs with the launch, still just before startActivityForResult, and the other outcome gets its own message pointing to text mode. Catching an exception from startActivityForResult would also work, but the check already answers the question, and showing the hint before knowing the answer is the actual mistake. For the result, a safe cast over data, its extras and the "data" entry folds every form of missing picture into one null bitmap, so one message covers them all. I prefer that to passing a made-up exception to onError, because no recognition has been attempted at that point.

Take a device where resolveActivity returns null: today the user sees the focus hint and no camera; afterwards they see "No camera app found. Please use text mode" and no hint. Take RESULT_OK with an intent whose extras are null: today the cast of null to Bitmap throws; afterwards the bitmap is null, "No picture received from camera" appears, and no AsyncRunner is created. With data itself null, today's silence becomes that same message.

A normal scan keeps its path: the hint still precedes the launch with the same request code, and a returned thumbnail still goes on to a runner built with this fragment. A cancelled capture does not enter the RESULT_OK branch, so it stays quiet. Tests should pin down the toast for an unresolvable capture intent, the absence of the focus hint in that case, and the three result shapes: null data, an intent without the picture, and one carrying a Bitmap.

@@ -225,15 +225,17 @@
         }
 
         fun startCameraCapture(fragment: NotesListFragment) {
-            Toast.makeText(fragment.requireContext(), "Focus camera on the text you want to note", Toast.LENGTH_LONG).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                show()
-            }
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // resolveActivity returns null when no app can take a picture; then nothing is
-            // launched and no result ever reaches onActivityResult.
+            // launched, and a toast says so instead of the focus hint.
             if (takePictureIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+                Toast.makeText(fragment.requireContext(), "Focus camera on the text you want to note", Toast.LENGTH_LONG).apply {
+                    setGravity(Gravity.CENTER, 0, 0)
+                    show()
+                }
                 fragment.startActivityForResult(takePictureIntent, fragment.imageCaptureRequestCode)
+            } else {
+                Toast.makeText(fragment.requireContext(), "No camera app found. Please use text mode", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -314,10 +316,13 @@
                 }
             }
         } else if (requestCode == imageCaptureRequestCode && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                // Without an output file the camera app returns a small thumbnail bitmap under the
-                // "data" extra, and that thumbnail is what gets scanned.
-                val bitmap = it.extras?.get("data") as Bitmap
+            // Without an output file the camera app returns a small thumbnail bitmap under the
+            // "data" extra, and that thumbnail is what gets scanned. If it is missing, there is
+            // nothing to scan.
+            val bitmap = data?.extras?.get("data") as? Bitmap
+            if (bitmap == null) {
+                Toast.makeText(context, "No picture received from camera", Toast.LENGTH_SHORT).show()
+            } else {
                 val runner = AsyncRunner(this)
                 // The task gets the runner itself, which was built with this fragment as its
                 // callback, so recognition results end in onSuccess or onError.
